The cooperation approval screen always opens on the pending tab. A caller that wants the user to see accepted or rejected cooperations has no way to ask for that, so the user lands on pending and has to tap or swipe across.

Let the code that opens the screen choose which of the three tabs is shown first. The highlighted tab and the visible page must agree from the start. Opening the screen without a choice, as the existing entry does, must still show pending, and so must a choice that matches no tab.

The starting position of this screen is fixed in the setup code. The three tabs go in through the one-argument `addTab`, which selects the first tab added to an empty `TabLayout`, so 待处理 is highlighted. The pager is then told `setCurrentItem(0)`. Both halves land on pending, and nothing in this code consults the intent that started the activity. The limitation comes from those two fixed starting points, one implicit in the tab strip and one explicit in the pager.

The natural carrier for the choice is an int extra on the launching intent, because the tab position already serves as the page index and as the argument to `CooperationFragment`'s `newInstance`. I want callers to avoid spelling out an extra key or bare numbers, so the class gets a static `newIntent(Context, int)` and three public constants, `TAB_PENDING`, `TAB_ACCEPTED` and `TAB_REJECTED`, holding 0, 1 and 2. The key itself stays private. The fragment list then uses the same constants, which makes the shared numbering visible where the order matters.

Changing only the argument of `setCurrentItem` is the tempting short version, but it depends on the pager listener already being attached when the call runs. The class comment says swipes reach the tab strip through `TabLayoutOnPageChangeListener`, and if that is registered after the initial `setCurrentItem`, the strip never hears about the first move. The user would then see the rejected list under a highlighted pending tab. I would rather not let the first frame depend on listener order at all.

So I set both sides directly from one value. `addTab` has a two-argument form that takes whether the new tab should be selected, and each of the three calls can compare the initial tab with its own constant. The pager receives the same value in `setCurrentItem`, which stays where it is, after the adapter is set. Exactly one comparison is true for any accepted value, so exactly one tab is selected, and it has the same index as the page.

An out-of-range value needs care because the two widgets treat it differently. `ViewPager` clamps the index to its pages, so 7 would show the last page, while none of the three `addTab` comparisons would match and no tab would be highlighted. Reading the extra therefore goes through a small `getInitialTab()`, which returns `TAB_PENDING` for anything below `TAB_PENDING` or above `TAB_REJECTED`. Falling back to pending is the least surprising answer, since that is where the screen opens today.

Existing callers must notice nothing. `MeFragment` registers the screen by its class alone, so the intent built from that entry probably carries no tab extra. `getIntExtra` then yields its default, `TAB_PENDING`, the first `addTab` gets true and the other two get false, and the pager is set to 0. That is the same opening state as now, with the same titles, tab order and fragment indexes. No existing method changes its signature, and the new members are only additions.

Two concrete launches show the difference. Suppose an intent for this activity carries the value 2. Under the present lines the number is ignored, 待处理 is selected and the pager is set to page 0. Under the new lines `getInitialTab()` returns 2, only the 已拒绝 tab is added as selected, and the pager is set to page 2, whose fragment is created with index 2. With the value 7 the present lines again open on page 0, and the new ones do too, this time because the range check turns 7 into 0.

Recreation after a rotation deserves a thought, because the intent survives with its extra. The setup will first pick the requested tab again, and `ViewPager` normally restores its saved page afterwards, with the listener carrying that to the strip. So a user who has moved on to another tab should probably stay there, but that depends on the pager having an id in the layout and is worth checking on a device. Delivery of a second intent to a running instance is a separate matter; I assume the activity uses the standard launch mode, where each start gets a fresh instance.

A test should start the activity from `newIntent` with each of the three constants and compare both the selected tab position and the pager's current item with the constant, since checking only one would miss the mismatch described above. It should also cover a plain launch without the extra, plus -1 and 3 as the values just outside the range, all expecting 0 on both sides.

@@ -3,8 +3,12 @@
  * backed by a CooperationFragment created with index 0, 1 or 2, in the same order as the tabs.
  * Tabs and ViewPager are kept in step in both directions. Page swipes update the selected tab
  * through TabLayoutOnPageChangeListener, and tab taps move the pager.
+ * The screen opens on the pending tab unless the caller asks for another one through newIntent.
  */
 package cn.com.selnedor.app.activity.mine;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
@@ -23,6 +27,23 @@
 import java.util.List;
 
 public class CooperativeApprovalActivity extends BaseActivity {
+    // Tab positions. The same numbers are the page indexes and the CooperationFragment indexes.
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_ACCEPTED = 1;
+    public static final int TAB_REJECTED = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     * Any other value opens the pending tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CooperativeApprovalActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     private ActivityCooperativeApprovalBinding binding;
     private List<Fragment> fragmentArray = new ArrayList<>();
 
@@ -37,22 +58,33 @@
         return null;
     }
 
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING);
+        // The pager would clamp an unknown position while no tab would be selected for it.
+        if (tab < TAB_PENDING || tab > TAB_REJECTED) {
+            return TAB_PENDING;
+        }
+        return tab;
+    }
+
     @Override
     public void setViewDataBinding(ViewDataBinding dataBinding) {
         binding = (ActivityCooperativeApprovalBinding) dataBinding;
         setTitle("合作审批");
         binding.setA(this);
-        binding.tablayout.addTab(binding.tablayout.newTab().setText("待处理"));
-        binding.tablayout.addTab(binding.tablayout.newTab().setText("已接受"));
-        binding.tablayout.addTab(binding.tablayout.newTab().setText("已拒绝"));
+        int initialTab = getInitialTab();
+        binding.tablayout.addTab(binding.tablayout.newTab().setText("待处理"), initialTab == TAB_PENDING);
+        binding.tablayout.addTab(binding.tablayout.newTab().setText("已接受"), initialTab == TAB_ACCEPTED);
+        binding.tablayout.addTab(binding.tablayout.newTab().setText("已拒绝"), initialTab == TAB_REJECTED);
         // Fragment order must match the tab order above, because the tab position is used directly
         // as the page index.
-        fragmentArray.add(new CooperationFragment().newInstance(0));
-        fragmentArray.add(new CooperationFragment().newInstance(1));
-        fragmentArray.add(new CooperationFragment().newInstance(2));
+        fragmentArray.add(new CooperationFragment().newInstance(TAB_PENDING));
+        fragmentArray.add(new CooperationFragment().newInstance(TAB_ACCEPTED));
+        fragmentArray.add(new CooperationFragment().newInstance(TAB_REJECTED));
         BaseTablayoutAdapter baseTablayoutAdapter = new BaseTablayoutAdapter(getSupportFragmentManager(), fragmentArray);
         binding.viewpager.setAdapter(baseTablayoutAdapter);
-        binding.viewpager.setCurrentItem(0);
+        // The matching tab was already selected when the tabs were added.
+        binding.viewpager.setCurrentItem(initialTab);
         // A limit of 3 covers all three pages, so the fragments stay alive instead of being
         // rebuilt when switching tabs.
         binding.viewpager.setOffscreenPageLimit(3);
